User offers the signed-in account's name as a flow, but the list of users on the device only as a one-time read. A screen that holds the result of allProfiles() keeps showing the old list, with the old default mark, after someone signs in or out or after an account is added to or removed from the device. We want the list to be observable in the same way as the account name: the current list first, then a fresh one after each such change. allProfiles() must keep working as a single read for its present callers.

User already exposes profile as a Flow, which starts with the current account name and emits again when the name changes. The list of users has no such counterpart. allProfiles() is a suspend function that switches to Dispatchers.IO, reads sdk.accounts once, builds a Profile for each account and returns. The default flag in each ProfileInfo is computed during that read, so it describes only that moment. Nothing tells the holder of a Profiles object that it has become stale.

Two things can make the list stale. The first is a change of the current account, which moves the default mark, and profile already reports that. The second is a change in the set of accounts on the device, for example when one is removed in the system settings. That need not touch the sign-in state at all, so deriving the live list from profile or state alone would miss it. The platform's AccountManager reports account changes through OnAccountsUpdateListener, and a callbackFlow around that listener follows the pattern that state uses for its observer. I pass true for updateImmediately, so the flow delivers the current set without waiting for the first change. This matters because combine emits nothing until both of its sources have emitted.

I combine profile with that account flow and re-read the list whenever either one emits. Polling allProfiles() on a timer would be simpler to write, but it would do work while nothing changes and still lag behind real changes. Building the list from the accounts that the listener delivers is not good enough either, because they carry no nick or avatar, and the set may contain accounts of other types. I therefore use the set only as a trigger, and the list itself still comes from sdk.accounts, in the order the SDK returns.

The body of allProfiles() moves into a private function that takes the current account name as a parameter, so the single read and the live list build their entries in the same way. Today Auth.getAccountName() is called once for every account inside the map lambda, so if the name changes halfway through, two entries or none could carry the mark. With the name passed in, every entry of one list is compared with the same value. The signature of allProfiles() stays as it is, so AuthFragmentModel, which calls allByModules on its result, needs no change.

Take accounts "a1" and "b2" with "a1" signed in. The present code returns "a1" with default true and "b2" with default false, and that object never changes, even once "b2" becomes current. With the live flow the first list is the same, and when profile emits "b2" a second list follows with default false for "a1" and true for "b2". If "c3" is then added without being signed in, profile stays silent, but the account set grows and a third list arrives with "c3" unmarked. After signing out the name is null, so no entry is marked.

The listener can also fire when the set of accounts is unchanged, so I apply distinctUntilChanged to the set. An account of another type can still cause a re-read that gives an equal list, which is harmless. When a sign-in also adds an account, a collector may briefly see the new entry unmarked before the marked list arrives. The reads stay on Dispatchers.IO, but I switch context only around the read and do not put flowOn on the whole chain, so the auth observer is still registered in the collector's own context.

Tests should pin down that the first list arrives without any change, that a change of account name moves the mark, that an added or removed account yields a new list while the name stays the same, and that cancelling the collection removes the listener. It still has to be checked that the app's account permissions let the listener see these accounts on every supported platform version, and that sdk.accounts is read afresh on each call, as it probably is.

@@ -1,5 +1,8 @@
 package user
 
+import android.accounts.Account
+import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -9,6 +12,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import tv.zaltato.android.data.Auth
@@ -17,6 +21,17 @@
 /** The Hilt generation's user, handing on to the main version's sign-in (Auth). */
 class User @Inject constructor() {
     val stats = Stats()
+
+    /**
+     * The accounts on this device, of any type: the current set, then the new set each time it changes.
+     * The account manager may also call when the set is the same as before; those calls are dropped.
+     */
+    private val deviceAccounts: Flow<Set<Account>> = callbackFlow<Set<Account>> {
+        val manager = AccountManager.get(AppSingleton.getAppContext())
+        val listener = OnAccountsUpdateListener { accounts -> trySend(accounts.toSet()) }
+        manager.addOnAccountsUpdatedListener(listener, null, true)
+        awaitClose { manager.removeOnAccountsUpdatedListener(listener) }
+    }.distinctUntilChanged()
 
     /** Auth's state: the current one, then each change. */
     val state: Flow<Auth.States?> = callbackFlow {
@@ -35,10 +50,24 @@
 
     /** The users signed in on this device: the account manager's ZaltatoMe accounts, the current one first-class ([ProfileInfo.default]). */
     suspend fun allProfiles(): Profiles = withContext(Dispatchers.IO) {
+        readProfiles(Auth.getAccountName())
+    }
+
+    /**
+     * [allProfiles] kept up to date: the current list, then a fresh one each time the signed-in account
+     * changes or an account is added to or removed from the device.
+     */
+    val profiles: Flow<Profiles>
+        get() = combine(profile, deviceAccounts) { current, _ ->
+            withContext(Dispatchers.IO) { readProfiles(current) }
+        }
+
+    /** Reads the list from the account manager, marking the account named [current] as the default; blocks. */
+    private fun readProfiles(current: String?): Profiles {
         val sdk = ZaltatoMeSdk.getInstance(AppSingleton.getAppContext())
-        Profiles(sdk.accounts.map { account ->
+        return Profiles(sdk.accounts.map { account ->
             val nick = sdk.getValueFromAccount(account.name, ZaltatoMeAccount.KEY_USER_NAME) ?: account.name
-            Profile(Profile.Info(account.name), Profile.ProfileInfo(nick, account.name == Auth.getAccountName(), account.avatar_url))
+            Profile(Profile.Info(account.name), Profile.ProfileInfo(nick, account.name == current, account.avatar_url))
         })
     }
 }
